When the home screen's background login fails while home is not in the foreground, the failure is handled on the spot. The handler asks for an activity that may no longer be attached, which can crash the app, and it tries to open the login screen from a screen the user has left. A failure that arrives then should wait until home is in front again, and only then show its message, if any, and lead to login. It should be dropped if the user has logged in since or home has been set up anew. Failures arriving in the foreground should behave as today.

The failure callback for background login does two things unconditionally. If errorMsg is not null it shows a toast built with requireActivity(), and then it calls navigateToLogin() on the fragment. Neither step asks whether home is still the screen in front. A login is asynchronous by nature, so its answer can come back after the user has opened another screen, put the app in the background, or left home for good.

Each of those moments goes wrong in its own way. Once the fragment is detached, requireActivity() throws IllegalStateException, so a failed login with a message becomes a crash. With the app in the background, the fragment manager has usually saved its state, and the navigation library ignores a fragment navigation at that point, so the user would return to a home screen that is not logged in and never be told. With another screen on top, home asks to navigate although it is no longer the current destination, which probably either fails or pulls the user out of what they are doing.

The simplest guard would be to return early when the fragment is not attached. That removes the crash but leaves the background case broken, because an attached yet stopped fragment would still try to navigate, and a detached one would lose the failure silently. Swapping requireActivity() for a nullable context has the same limit: it protects the toast and does nothing for the navigation. What matters is whether home is in front, and isResumed answers exactly that, being false for paused, stopped and detached fragments alike.

So I hold the failure instead of discarding it. When onFailed runs while isResumed is false, it records that a failure is waiting, together with its message, and returns. The onResume override, which at present only calls super, becomes the place where a waiting failure is acted on. I need a separate boolean beside the message, because a null errorMsg is a legitimate failure: the existing comment says it shows no toast but still sends the user to login, and a nullable string alone could not tell that apart from nothing waiting.

A held failure can go stale, and there are three ways to retire it. If the login later succeeds, onSuccess clears it. If the view is set up again, initView clears it right after creating the new UserLoginHelper, since that setup makes its own decision about login and probably starts a new attempt. If the user has become logged in by some other route, onResume sees userLogged on the shared view model and drops the failure without a toast. That last check tests isSharedViewModelInitialized first, so that resuming does not touch a view model that is not there yet.

Take errorMsg "timeout" arriving while home is paused behind the launcher. Under the present lines the toast appears immediately over whatever is in front, and the navigation is attempted from a fragment that is not resumed. Under the new lines nothing is shown at that moment; when home resumes and userLogged is false, the toast reads "timeout" and the login screen opens. The state is cleared before either step, so a second resume does nothing. Had the fragment been detached, the present lines would throw from requireActivity(), while the new ones only store two fields on an object that will never resume.

Take instead a null errorMsg arriving while home is resumed. The present lines skip the toast and go to login, and the new lines do the same at once, because the toast and navigation move unchanged into a helper shared by the immediate and the delayed route. Sharing it keeps the two from drifting apart. The one timing difference is a failure delivered during view setup, before the first resume: it now waits for onResume, which follows shortly afterwards.

In onResume I do not consult isResumed again. The fragment's internal state may not yet count as resumed while that method is running, so testing it there could leave the failure waiting forever. The method calls super first and then handles whatever is held.

Nothing changes for the rest of the program. HomeActivity looks the fragment up by its class, and the contacts navigation is an extension on HomeFragment; the class name, its supertype and its construction are untouched. The new members are all private. The header comment needs a sentence, since it describes the failure callback as falling straight back to login, which now holds only when home is resumed.

A test should drive the callback against the fragment's lifecycle. A failure while resumed navigates once, immediately. A failure while paused navigates only after resume, exactly once, with and without a message. A failure after detachment does not throw. A held failure followed by success, by a fresh view setup, or by userLogged turning true leads to no toast and no navigation of its own.

@@ -4,7 +4,8 @@
  * observes the shared view model's earpiece state to set earPickedUp. It then reads AppConfig
  * flags and saved credentials from SPUtils. The face screen is reached either from click after a
  * lift, or straight from the observer while the fragment is resumed. Background login goes through
- * UserLoginHelper, whose failure callback falls back to the login screen.
+ * UserLoginHelper, whose failure callback falls back to the login screen. A failure that arrives
+ * while the fragment is not resumed is held and acted on in onResume.
  */
 package com.bralarex.phone.ui
 
@@ -37,6 +38,13 @@
      */
     private var earPickedUp = false
     private var lastEarpieceState = ""
+    /**
+     * True from a background login failure that arrives while the fragment is not resumed, until
+     * onResume acts on it, a login succeeds, or the view is set up again.
+     */
+    private var loginFailurePending = false
+    /** Message of the held failure; null when the failure came without one. */
+    private var pendingLoginError: String? = null
     override fun click() {
         // On a TelPo device the handset check is skipped entirely.
         if (!earPickedUp && !DeviceUtils.isTelPoDevice()) {
@@ -51,6 +59,8 @@
         backImg.visibility = View.GONE
         ivSettings.visibility = View.VISIBLE
         userLoginHelper = UserLoginHelper(sharedMainViewModel)
+        // Login is decided afresh in this setup, so a failure held from before no longer counts.
+        clearPendingLoginFailure()
         ivSettings.setOnClickListener { this.navigateToVerify() }
         root.findViewById<Button>(R.id.setting).setOnClickListener { this.navigateToVerify() }
         root.findViewById<Button>(R.id.contacts).setOnClickListener { this.navigateToContacts() }
@@ -120,16 +130,44 @@
 
     private val onLoginCallback: UserLoginHelper.OnLoginCallback = object : UserLoginHelper.OnLoginCallback {
         override fun onSuccess() {
+            clearPendingLoginFailure()
         }
 
-        // A null errorMsg shows no toast, but the user is still sent to the login screen.
         override fun onFailed(errorMsg: String?, buttonVisibility: Int) {
-            if (errorMsg != null) {
-                Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show()
+            // Away from the foreground there may be no activity for the toast, and home is not the
+            // screen to navigate from, so the failure waits for onResume.
+            if (!isResumed) {
+                L.logD("home不在前台，登录失败等回到前台再处理")
+                loginFailurePending = true
+                pendingLoginError = errorMsg
+                return
             }
-            //手动重新登录
-            this@HomeFragment.navigateToLogin()
+            showLoginFailure(errorMsg)
         }
+    }
+
+    // A null errorMsg shows no toast, but the user is still sent to the login screen.
+    private fun showLoginFailure(errorMsg: String?) {
+        if (errorMsg != null) {
+            Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show()
+        }
+        //手动重新登录
+        this.navigateToLogin()
+    }
+
+    private fun handlePendingLoginFailure() {
+        if (!loginFailurePending) return
+        val errorMsg = pendingLoginError
+        // Cleared first, so that one failure leads to the login screen at most once.
+        clearPendingLoginFailure()
+        // The user may have logged in by another route while the failure was held.
+        if (isSharedViewModelInitialized && sharedMainViewModel.userLogged) return
+        showLoginFailure(errorMsg)
+    }
+
+    private fun clearPendingLoginFailure() {
+        loginFailurePending = false
+        pendingLoginError = null
     }
 
     override fun getLayoutId(): Int {
@@ -144,6 +182,7 @@
 
     override fun onResume() {
         super.onResume()
+        handlePendingLoginFailure()
     }
 
     override fun onPause() {
